A single app event that throws while its checksum is checked or its JSON is read makes the on-device bundler discard the whole batch, healthy events included. Only the failing event should be lost. The failure must still reach CrashShield, and the remaining events should keep their order.

The loop in buildEventsJson calls isChecksumValid, isImplicit and getJsonObject on each event with no protection of its own. If one of these calls throws, control jumps to the catch that follows eventsJsonArray. As the header comment says, the method then returns null after handing the throwable to CrashShield.handleThrowable. The JSON already collected in eventsJsonArray is lost, and the events after the failing one are never looked at. OnDeviceEventSender gets its parameters from buildBundle, so one bad event probably costs it the whole custom event batch.

I put the try inside the loop, around the whole body for one event. Guarding only getJsonObject would be narrower, but a throw from isChecksumValid would still end the batch, and so would one from formatting the event into msg. I keep catching Throwable and calling handleThrowable with this, because that matches the method's existing error handling and keeps the failure reported. The outer catch stays for failures that do not belong to a single event.

Take three explicit events A, B and C with valid checksums, where getJsonObject throws for B. At present the result is null, although A was already in the array. With the try inside the loop, the result is an array holding A and C in that order, and B's throwable goes to CrashShield. If B is the only event, the result changes from null to an empty array. buildBundle probably treats an empty array as nothing to send, but that is worth checking. Two failing events now mean two handleThrowable calls instead of one, which I accept because each is a separate failure.

CrashShield may still mark the object as crashing after such a report, so later calls can return null as the header describes. I leave that policy alone. The header's claim about any caught throwable is already too broad, since a failed settings query does not make the method return null, and it becomes broader still, so it needs rewording. A test should pin down the A, B, C case, including the order and the report, and also a batch whose only event throws.

@@ -4,7 +4,8 @@
  * buildEventsJson. buildEventsJson works on a copy of the input, drops deprecated events, reads
  * from the fetched app settings whether implicit events may be included, and keeps only events
  * with a valid checksum. Both methods return null while CrashShield marks them as crashing, or
- * after any caught throwable is handed to CrashShield.handleThrowable.
+ * after a throwable that comes from neither a single event nor the settings query is handed to
+ * CrashShield.handleThrowable. An event that throws is reported there too, but only it is left out.
  */
 package app.analytics.ondevice
 
@@ -73,14 +74,19 @@
                 }
             }
             for (event in events) {
-                if (event.isChecksumValid()) {
-                    // Explicit events always pass this check; implicit ones pass only when
-                    // includeImplicitEvents is true.
-                    if (!event.isImplicit() || event.isImplicit() && includeImplicitEvents) {
-                        eventsJsonArray.put(event.getJsonObject())
+                try {
+                    if (event.isChecksumValid()) {
+                        // Explicit events always pass this check; implicit ones pass only when
+                        // includeImplicitEvents is true.
+                        if (!event.isImplicit() || event.isImplicit() && includeImplicitEvents) {
+                            eventsJsonArray.put(event.getJsonObject())
+                        }
+                    } else {
+                        val msg = "Event with invalid checksum: $event"
                     }
-                } else {
-                    val msg = "Event with invalid checksum: $event"
+                } catch (e: Throwable) {
+                    // One failing event must not cost the rest of the batch.
+                    CrashShield.handleThrowable(this, e)
                 }
             }
             eventsJsonArray
